The alignment enum only knows physical directions: LEFT always sticks an element to the left border and RIGHT to the right border. In a right-to-left layout, a configuration that says LEFT should mean "at the start of the line", which is the right border. Today every layout that wants this has to swap LEFT and RIGHT itself before it asks for a position. The enum should let callers get the mirrored alignment and compute a position for a given component orientation. The existing position calculation, for left-to-right use, must stay exactly as it is.

Today `getXPosition` switches on the member and returns a purely physical result. LEFT gives `leftMargin`. CENTER gives `leftMargin` plus half the free space between the margins minus half the element width. RIGHT gives `areaWidth - rightMargin - elementWidth`. Nothing in the enum knows about text or component direction. So LEFT, written in a configuration, always means the left border.

In a configurable layout that is a real gap. A right-to-left user interface expects an element configured as LEFT to sit at the leading edge, which is the right border. The only way to get that now is for each caller to swap LEFT and RIGHT by hand before it calls `getXPosition`. That logic belongs next to the alignment itself.

I want two additions. The first is a method that returns the mirrored member: LEFT becomes RIGHT, RIGHT becomes LEFT, and CENTER stays CENTER. The second is a variant of `getXPosition` that takes a `java.awt.ComponentOrientation`. It uses the member itself when the orientation is left-to-right and the mirrored member otherwise, then hands the work to the existing four-argument method. `ComponentOrientation` is in the standard library, and it is the type Swing and AWT components already report through their orientation property. Layout code can probably pass the container's orientation straight through. This needs a new import, placed before the `hgb.lib` import.

I considered adding new members such as LEADING and TRAILING, as Swing's own constants do. That would change `valueOfSecure` results for configuration strings, and it would add cases to the switch. It would also make the default branch of the switch reachable for anything that forgot them. Keeping the three members and interpreting them relative to an orientation leaves the stored configuration values alone. I also decided against a boolean right-to-left flag. `ComponentOrientation` already answers `isLeftToRight()`, and it is what callers actually hold.

The margins stay physical in the new variant: `leftMargin` is still the distance to the left border, whatever the orientation. Only the choice of border flips. The existing CENTER formula already treats the two margins separately, so CENTER gives exactly the same result in both orientations. That is correct, because mirroring CENTER is CENTER.

Some examples, with an area of 100, left margin 10, right margin 20 and an element of 30. With the current method, LEFT gives 10, CENTER gives 10 + (35 - 15) = 30, and RIGHT gives 100 - 20 - 30 = 50. The new variant with a left-to-right orientation gives the same three values. With a right-to-left orientation, LEFT gives 50, RIGHT gives 10, and CENTER still gives 30. The existing truncation and the possible negative result for an oversized element carry over unchanged, because the new variant only delegates.

There are some edge cases. `ComponentOrientation.UNKNOWN` reports `isLeftToRight()` as true, so it behaves like left-to-right and no alignment changes. A null orientation fails with a NullPointerException when `isLeftToRight()` is called. I document that the argument must not be null rather than silently choosing a direction. In the mirroring method, the default branch can only be reached by CENTER, so returning `this` there is exact rather than a fallback.

The four-argument `getXPosition` keeps its signature and behaviour. I extend its documentation to say that it always works in physical, left-to-right terms, and I add two sentences to the enum's own documentation. That way the class no longer implies that the members always mean the physical borders. `valueOfSecure` is untouched.

A test should check the following. Mirroring maps LEFT to RIGHT, RIGHT to LEFT and CENTER to itself, and mirroring twice returns the original member. The orientation variant matches the four-argument method for `LEFT_TO_RIGHT` and `UNKNOWN`. For `RIGHT_TO_LEFT` it produces the example values above, 50, 30 and 10 for LEFT, CENTER and RIGHT.

@@ -1,9 +1,14 @@
 package fenlalin.gui.completed.configurablelayout;
+
+import java.awt.ComponentOrientation;
 
 import hgb.lib.HGBaseTools;
 
 /**
- * This enumeration is used to define the horizontal alignment of an element within an area.
+ * This enumeration is used to define the horizontal alignment of an element within an area.<br>
+ * The members describe a left-to-right layout. For right-to-left layouts, {@link #getMirrored()} or
+ * {@link #getXPosition(int, int, int, int, ComponentOrientation)} interpret {@link #LEFT} and {@link #RIGHT} as
+ * swapped, so that they refer to the leading and trailing edge of the area.
  * 
  * @see VerticalAlignment
  * 
@@ -51,8 +56,33 @@
 	}
 	
 	/**
+	 * Returns the horizontally mirrored counterpart of this {@code HorizontalAlignment}.<br>
+	 * {@link #LEFT} and {@link #RIGHT} are swapped, {@link #CENTER} is returned unchanged.
+	 * 
+	 * @return Mirrored enumeration member
+	 * 
+	 */
+	public HorizontalAlignment getMirrored() {
+		switch (this) {
+			/* Left becomes right */
+			case LEFT:
+				return RIGHT;
+			
+			/* Right becomes left */
+			case RIGHT:
+				return LEFT;
+			
+			/* Centered stays centered */
+			default:
+				return this;
+		}
+	}
+	
+	/**
 	 * Determines the x-position of an element inside of an area, so that it is horizontally aligned according to the
-	 * type of this {@code HorizontalAlignment}.
+	 * type of this {@code HorizontalAlignment}.<br>
+	 * The alignment is always interpreted for a left-to-right orientation, i.e. {@link #LEFT} refers to the left
+	 * border of the area.
 	 * 
 	 * @param elementWidth Width of the element
 	 * @param areaWidth Width of the area
@@ -85,4 +115,24 @@
 				return HGBaseTools.INVALID_INT;
 		}
 	}
+	
+	/**
+	 * Determines the x-position of an element inside of an area, so that it is horizontally aligned according to the
+	 * type of this {@code HorizontalAlignment} and the given component orientation.<br>
+	 * For a right-to-left orientation the mirrored alignment is used, while the margins keep referring to the
+	 * physical left and right border of the area.
+	 * 
+	 * @param elementWidth Width of the element
+	 * @param areaWidth Width of the area
+	 * @param leftMargin Distance which is to be kept to the left border of the area
+	 * @param rightMargin Distance which is to be kept to the right border of the area
+	 * @param orientation Orientation of the layout, must not be {@code null}
+	 * @return x-position of the element within the area
+	 * 
+	 */
+	public int getXPosition(int elementWidth, int areaWidth, int leftMargin, int rightMargin,
+			ComponentOrientation orientation) {
+		HorizontalAlignment effectiveAlignment = orientation.isLeftToRight() ? this : getMirrored();
+		return effectiveAlignment.getXPosition(elementWidth, areaWidth, leftMargin, rightMargin);
+	}
 }
